Animations can only loop. In forward play, once the last frame has been shown the next due update wraps back to the first frame and starts over, and the end-of-loop flag is raised for only one tick. One-shot effects such as a pickup flash, a death or a trap firing therefore restart unless every caller watches that flag and stops updating in time, and the sprite code does not do that. I want an option to play a forward animation once and then stay on its last frame, still reporting that it has ended, until it is reset. Looping must stay the default.

Today the forward branch of `update` works through `frames` with a post-incremented `currentFrameIndex`. When the index reaches `frames.size()`, the next due tick takes the else branch, which sets the index back to 0 and sets `endOfAnimationLoop` to true. On the tick after that, the branch clears the flag at its top and draws frame 0 again. The animation always cycles, and the end signal lasts exactly one frame duration. Nothing in the class can hold a finished animation.

From what I know of the program, the sprite code calls `reset` on its current animation, then `update` on every draw, and then returns `getCurrentFrame`. It never checks the end flag. A level that builds an `Animation` for a health pickup or a trap cross has no way to make it play once. The callers would need a per-frame poll and their own bookkeeping. That state belongs in the animation, next to the index it describes.

The change is a `looping` field that defaults to true, with `setLooping` and `isLooping` beside the existing setters. The forward else branch splits on it. When looping is on, it keeps exactly what it does now: the index goes to 0 and the end flag is raised. When looping is off, the index is left at `frames.size()` and the flag is set to true. The first condition still fails on every later due tick, so each of those ticks lands in the same branch again. `currentFrame` is not reassigned there, so the last frame stays on screen, and the flag is raised again straight after the branch's opening line lowers it. Between ticks the flag stays true. `reset` already sets the index to 0 and clears the flag, so it rearms a finished one-shot with no change to its body. Its comment gains a sentence saying so. Because the sprite resets an animation when switching to it, a one-shot replays naturally whenever it is selected again.

Take three frames and the default setting. Due updates one to three show frames 0, 1 and 2 and leave the index at 3. The fourth sets the index to 0 with the flag true and frame 2 still current. The fifth shows frame 0 with the flag false. With looping off, the first four ticks are identical. The fifth, and every tick after it, leaves the index at 3 and the flag true, and frame 2 stays current. `getCurrentFrameIndex` reports 3 while the animation is held. That is the same value it reports today right after the last frame is drawn, so nothing new leaks out of it.

I considered clamping the index to `frames.size() - 1` and redrawing the last frame on each tick instead. That would call `frames.get` again for no reason. It would also make the held state look the same as the moment the last frame is first shown, so the flag would have to be derived some other way. Leaving the index past the end reuses the exact condition the branch already tests, so I prefer that.

I am restricting the option to forward play on purpose. The reverse branch never touches `endOfAnimationLoop`, and the class comment already describes the flag as a forward-mode signal. More importantly, a fresh or reset animation starts at index 0. A one-shot in reverse would draw only frame 0 and then stop, which is useless. Making reverse one-shots work would mean changing where reverse play starts, and that would change how existing looping reverse animations behave after `reset`. So reverse keeps cycling whatever `looping` says, and the field's comment and the class comment state that plainly.

There are some edge cases. With an empty frame list, forward play already goes straight to the else branch every tick. With looping off, the index now stays at 0 instead of being set to 0, and the flag is true either way, so nothing observable differs. If `setLooping(true)` is called while a one-shot is held, the next due tick takes the looping branch, wraps to 0 and raises the flag, and cycling resumes. If looping is switched off halfway through a pass, the current pass finishes and then holds. If reverse is switched on while held, the existing clamp pulls the index from `frames.size()` down to the last frame, and reverse cycling proceeds as it does today.

The copy constructor copies only the name and shares the source's frame list. It does not copy `frameDuration` or `reverse`, so a copy gets the default `looping` of true as well. I am keeping it that way for consistency and not making it a special case. The GDX-backed subclass overrides `update`, so the new field probably has no effect there. Whether that subclass should honour the option still has to be checked separately, but it compiles unchanged, and every existing call site keeps its behaviour because the default is looping.

Beyond the field, the accessors and the branch, three comments need updating so they stay true. The class comment should mention one-shot forward play. The `reset` comment should say that reset rearms a finished one-shot. The comment above the forward index test should describe both outcomes of the fourth tick, not only the wrap.

A test should set `frameDuration` to 0, which is enough to get past the wall-clock gate. Then, for three frames with looping off, it should check that the fourth and sixth updates leave frame 2 current, the index at 3 and the end flag true. After `reset`, the next update should show frame 0 with the flag false. The same sequence with the default setting must still wrap to frame 0 on the fifth update, and a reverse animation with looping off must keep cycling.

@@ -2,8 +2,9 @@
  * Cycles through a list of textures on wall-clock time. On each call to update, once the scheduled
  * time has passed, the frame index moves forward or backward and the next step is scheduled
  * frameDuration milliseconds later. Callers call update and then read getCurrentFrame. In forward
- * mode, isEndOfAnimationLoop reports when the index has wrapped. dispose releases every texture in
- * the list.
+ * mode, isEndOfAnimationLoop reports when the index has wrapped. Forward play loops by default; with
+ * looping switched off it plays once, then keeps the last frame and keeps reporting the end of the
+ * loop until reset is called. Reverse play always cycles. dispose releases every texture in the list.
  */
 package elneZo.animation;
 
@@ -29,6 +30,11 @@
      */
     protected long timeForNextFrame = 0;
     protected boolean reverse = false;
+    /**
+     * When false, forward play stops after one pass: the last frame stays current and
+     * isEndOfAnimationLoop keeps returning true until reset is called. Reverse play ignores it.
+     */
+    protected boolean looping = true;
     
     protected String name;
 
@@ -53,7 +59,7 @@
     
     /**
      * Leaves timeForNextFrame alone, so the first frame after a reset still waits out any pending
-     * delay.
+     * delay. It also rearms a one-shot animation that has finished, so it plays through once more.
      */
     public void reset()
     {
@@ -70,6 +76,19 @@
     {
         this.frameDuration = frameDuration;
     }    
+
+    /**
+     * Chooses whether forward play starts over after the last frame or holds it. Defaults to true.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
 
     public String getName()
     {
@@ -91,16 +110,23 @@
                 if(currentFrameIndex < 0)
                     currentFrameIndex = 0;
                 // With 3 frames, due updates show frames 0, 1 and 2 and leave the index at 3. The
-                // fourth due update shows no new frame: it sets the index to 0 and flags the end,
-                // so the last frame stays on screen for one extra tick.
+                // fourth due update shows no new frame and flags the end. When looping it sets the
+                // index to 0, so the last frame stays on screen for one extra tick; otherwise the
+                // index stays at 3 and the last frame is held.
                 if (currentFrameIndex < frames.size())
                 {
                     currentFrame = frames.get(currentFrameIndex++);
                     endOfAnimationLoop = false;
                 }
+                else if (looping)
+                {
+                    currentFrameIndex = 0;
+                    endOfAnimationLoop = true;
+                }
                 else
                 {
-                    currentFrameIndex = 0;
+                    // One-shot play: the index stays past the end, so every later due update
+                    // lands here again, keeps the last frame and keeps the end flag raised.
                     endOfAnimationLoop = true;
                 }
             }
